Scanning an app's storage can report the same file more than once. `startScan` walks several candidate folders into one result map, and nothing stops those folders from being identical, nested in one another or linked together. A file reached twice is then listed twice, its category's count and size are inflated, and cleanup tries to delete it twice. Each file should appear once per scan, however many candidate folders lead to it. No file that is found today may go missing, including files that only a nested candidate folder brings within the depth limit.

`startScan` loops over the paths from `buildCandidatePaths` and calls `scanFiles` on each one with depth 0 and the same `classifiedResult`. The calls share nothing except that map. Inside the walk, every plain file goes straight to `classifyFile`, and everything else is recursed into. No step asks whether a directory has already been walked in this scan, so a directory reached along two routes contributes its files twice.

Overlap is easy to produce. `buildCandidatePaths` appends strings made from the storage root and the key, and for two special keys it appends one extra root folder as well. It never checks that a path is new, or that one path does not lie inside another. Whether a given key overlaps on a given device depends on the folders that exist there, so I treat overlap as possible rather than certain. A directory link inside a candidate folder would have the same effect, with the depth limit as the only thing that ends a loop.

The consequences go beyond a repeated row. `ApplicationClearActivity` passes the scan map to `getCategorySummary` for each category, so a duplicate inflates the totals that the user sees. The same activity calls `deleteFile` on each item's `filePath`, and for the second copy the file is already gone, so that attempt cannot succeed. A cleanup screen that promises more space than it can free is wrong in its main job.

A small example shows it. Suppose the candidates include `/r` and `/r/a`, and `/r/a/x` is a 100-byte file that gets a category. Today the walk from `/r` classifies `x` once, and the walk from `/r/a` classifies it again. The map holds two items with the same `filePath`, which sum to 200 bytes. With the new check, the first walk records `/r/a` at depth 1. The second walk arrives there at depth 0 and does not classify its files again, so one item of 100 bytes remains.

The obvious cheap fix is to make the candidate list distinct, but that only catches paths with identical text. It misses nesting, which is the more interesting case here, and it misses links. Dropping any candidate that lies under another one is worse, because it can lose files. Depth is counted from 0 at each candidate root and only depths 0 through 6 are listed, so a nested root reaches further down than the outer root does.

For the same reason a plain set of visited directories is not enough. Take the roots `/r` and `/r/1/2/3/4/5/6`, with a file `y` in the directory `6` and a file `z` in its subdirectory `7`. From `/r`, directory `6` is at depth 6 and is listed, but `7` would be at depth 7 and is not. Today the second root finds `z`, and it also reports `y` a second time. A visited set would skip `6` on the second pass and lose `z`. So I keep the depth at which each directory was last walked, in `scannedDirs`, and return only when that depth is less than or equal to the current one.

In that example the second root meets `6` with a recorded depth of 6 and a current depth of 0, so the walk goes on. `firstVisit` is false, so `y` is not classified again, while `7` is entered for the first time at depth 1 and `z` is reported. Both files end up in the map exactly once. The rule holds in general: a directory's files are classified on its first visit, and later visits only serve to reach deeper. A loop made by links also ends early, because coming back to a directory always means a greater depth than the recorded one.

The map key has to identify the directory rather than its spelling, so I use `canonicalPath`, which resolves links and relative parts. It can throw `IOException`, which the scan does not have to deal with today, so `getDirectoryKey` falls back to the absolute path. In that case a duplicate may survive, but the scan does not fail. I resolve directories and not individual files, which keeps it to one lookup per visit to a non-empty directory. It also means that a link to a single file remains its own entry, as it is now.

The depth is recorded only after the check for null or empty `children`, so a directory that could not be listed is not marked as done. `scannedDirs` is created inside `startScan`, so a later scan starts fresh and sees files again. The items keep the path through which the walk first reaches the file, and the signature of `startScan` is unchanged, so callers need no adjustment.

Tests should build temporary trees and pin down four cases: the same root given twice, a root nested in another, the depth case with `y` and `z`, and two disjoint roots whose files must all appear. `scanFiles` is private and the roots come from external storage, so the tests probably have to go through `startScan` with a redirected storage directory.

@@ -3,8 +3,9 @@
  * tied to a chosen app, and sorts the files found into named categories for display and cleanup.
  * loadClearableApps builds the entries a screen shows; startScan then takes one entry's key, turns
  * it into candidate directories with buildCandidatePaths and walks each with scanFiles, which
- * hands every file to classifyFile. Every scan fills one map from category name to items, which
- * getCategorySummary later totals. The other functions open or delete files, start screens, and
+ * hands each file to classifyFile once, even when candidate directories overlap. Every scan fills
+ * one map from category name to items, which getCategorySummary later totals. The other functions
+ * open or delete files, start screens, and
  * expose the lookup tables and category names, all decoded once when the object is first used.
  */
 package com.teltator.explorer.clean.files.manager.appclear
@@ -27,6 +28,7 @@
 import com.teltator.explorer.clean.files.manager.utils.PackageUtils
 import com.safedk.android.utils.Logger
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -81,7 +83,8 @@
     private val packageLabelMap: Map<String, String> = mapOf<String, String>(StringDecoder.decode("") to StringDecoder.decode(""), StringDecoder.decode("") to StringDecoder.decode(""), StringDecoder.decode("") to StringDecoder.decode(""), StringDecoder.decode("") to StringDecoder.decode(""), StringDecoder.decode("") to StringDecoder.decode(""), StringDecoder.decode("") to StringDecoder.decode(""), StringDecoder.decode("") to StringDecoder.decode(""), StringDecoder.decode("") to StringDecoder.decode(""), StringDecoder.decode("") to StringDecoder.decode(""), StringDecoder.decode("") to StringDecoder.decode(""), StringDecoder.decode("") to StringDecoder.decode(""), StringDecoder.decode("") to StringDecoder.decode(""), StringDecoder.decode("") to StringDecoder.decode(""), StringDecoder.decode("") to StringDecoder.decode(""), StringDecoder.decode("") to StringDecoder.decode(""), StringDecoder.decode("") to StringDecoder.decode(""), StringDecoder.decode("") to StringDecoder.decode(""), StringDecoder.decode("") to StringDecoder.decode(""), StringDecoder.decode("") to StringDecoder.decode(""), StringDecoder.decode("") to StringDecoder.decode(""), StringDecoder.decode("") to StringDecoder.decode(""), StringDecoder.decode("") to StringDecoder.decode(""), StringDecoder.decode("") to StringDecoder.decode(""), StringDecoder.decode("") to StringDecoder.decode(""), StringDecoder.decode("") to StringDecoder.decode(""), StringDecoder.decode("") to StringDecoder.decode(""), StringDecoder.decode("") to StringDecoder.decode(""), StringDecoder.decode("") to StringDecoder.decode(""), StringDecoder.decode("") to StringDecoder.decode(""), StringDecoder.decode("") to StringDecoder.decode(""), StringDecoder.decode("") to StringDecoder.decode(""), StringDecoder.decode("") to StringDecoder.decode(""), StringDecoder.decode("") to StringDecoder.decode(""), StringDecoder.decode("") to StringDecoder.decode(""), StringDecoder.decode("") to StringDecoder.decode(""), StringDecoder.decode("") to StringDecoder.decode(""), StringDecoder.decode("") to StringDecoder.decode(""), StringDecoder.decode("") to StringDecoder.decode(""), StringDecoder.decode("") to StringDecoder.decode(""), StringDecoder.decode("") to StringDecoder.decode(""), StringDecoder.decode("") to StringDecoder.decode(""), StringDecoder.decode("") to StringDecoder.decode(""), StringDecoder.decode("") to StringDecoder.decode(""), StringDecoder.decode("") to StringDecoder.decode(""), StringDecoder.decode("") to StringDecoder.decode(""), StringDecoder.decode("") to StringDecoder.decode(""), StringDecoder.decode("") to StringDecoder.decode(""), StringDecoder.decode("") to StringDecoder.decode(""), StringDecoder.decode("") to StringDecoder.decode(""));
     /**
      * Depth is counted from 0 at each candidate root, so directories at depths 0 through 6 are
-     * listed, seven levels in all.
+     * listed, seven levels in all. A directory that several roots lead to is followed from the
+     * smallest of its depths, so a nested root still reaches as far down as it would alone.
      */
     private const val maxScanDepth: Int = 6;
     private var dataDirName: String = StringDecoder.decode("");
@@ -118,7 +121,14 @@
     }
 
     // Walks the directory tree up to maxScanDepth levels and sorts every file into result.
-    private fun scanFiles(dir: File, depth: Int, result: HashMap<String, MutableList<ClearItem>>) {
+    // scannedDirs holds the depth at which each directory was last walked during this scan, so
+    // that directories reached along several routes do not add their files again.
+    private fun scanFiles(
+        dir: File,
+        depth: Int,
+        result: HashMap<String, MutableList<ClearItem>>,
+        scannedDirs: HashMap<String, Int>
+    ) {
         // Candidate paths that do not exist on this device end the walk at once instead of
         // failing.
         if (!dir.exists()) {
@@ -134,16 +144,42 @@
             return;
         }
 
+        // A directory already walked from the same or a smaller depth has nothing left to add.
+        // This also ends loops made by directory links.
+        val dirKey: String = getDirectoryKey(dir);
+        val previousDepth: Int? = scannedDirs.get(dirKey);
+        if (previousDepth != null && previousDepth <= depth) {
+            return;
+        }
+
+        scannedDirs.put(dirKey, depth);
+        // A repeated visit from a smaller depth only looks for subdirectories that the depth
+        // limit cut off before; the files directly in this directory are already in result.
+        val firstVisit: Boolean = previousDepth == null;
+
         // Anything that is not a plain file is treated as a directory and recursed into; the
         // exists and listFiles checks in the next call filter out the rest.
         for (file in children) {
             if (file.isFile) {
-                classifyFile(file, result);
+                if (firstVisit) {
+                    classifyFile(file, result);
+                }
             } else {
-                scanFiles(file, depth + 1, result);
+                scanFiles(file, depth + 1, result, scannedDirs);
             }
 
         }
+    }
+
+    // Identifies a directory independently of the route that led to it.
+    private fun getDirectoryKey(dir: File): String {
+        try {
+            return dir.canonicalPath;
+        } catch (e: IOException) {
+            // The absolute path still catches repeated visits along the same route.
+            return dir.absolutePath;
+        }
+
     }
 
     private fun getLastPathSegment(path: String?): String {
@@ -195,7 +231,8 @@
         candidates.add(sdRoot.toString() + StringDecoder.decode("") + packageName);
         candidates.add(sdRoot.toString() + StringDecoder.decode("") + packageName);
         // Two special keys each add one extra root folder to the scan beyond the six standard
-        // candidates.
+        // candidates. Candidates may repeat or contain one another; scanFiles makes sure that
+        // their files are still reported only once.
         if (TextUtils.equals(packageName, ApplicationClearManager.cacheRootDirName)) {
             candidates.add(sdRoot.toString() + StringDecoder.decode(""));
         }
@@ -351,7 +388,8 @@
 
     /**
      * The returned map holds only categories that received files, so an unknown key or missing
-     * folders give an empty map rather than null.
+     * folders give an empty map rather than null. A file that several candidate folders lead to
+     * is listed once, under the path through which the scan first reaches it.
      */
     suspend fun startScan(packageName: String): HashMap<String, MutableList<ClearItem>> {
         val classifiedResult: HashMap<String, MutableList<ClearItem>> = HashMap<String, MutableList<ClearItem>>();
@@ -359,8 +397,10 @@
         // scanned one after another into the same map, so files from different folders merge under
         // shared category keys.
         withContext(Dispatchers.IO) {
+            // Shared by all candidates of this scan, and created anew for every scan.
+            val scannedDirs: HashMap<String, Int> = HashMap<String, Int>();
             for (dirPath in buildCandidatePaths(packageName)) {
-                scanFiles(File(dirPath), 0, classifiedResult);
+                scanFiles(File(dirPath), 0, classifiedResult, scannedDirs);
             }
 
         }
